The footer message for a frequent drive should show the start location, the end location and the classification in bold, but the bold can land on the wrong words. When both ends of a route share a name, only the first is bold, and when one value also occurs inside another or in the surrounding wording, the wrong stretch is picked. Each of the three values should be bold wherever the message itself puts it, whatever the names are and in whatever order a translation uses them. The wording and the way callers set the route must stay as they are.

The method setRouteText formats labelFrequentDrivesRouteClassification with the three values and then looks for each value in the finished string with indexOf. What it gets back is the first place where those characters occur, which is not necessarily the place where the formatter put that value. The comment above the lookups already admits that two equal values end up with both spans over the same earlier text. So the cause is that positions known during formatting are thrown away and then guessed again afterwards.

Suppose, purely for illustration, that the resource reads "From %1$s to %2$s as %3$s". With "Home", "Home" and "Business" the result is "From Home to Home as Business". Today both location lookups return 5, so the range 5 to 9 is bolded twice and the second "Home", at 13 to 17, stays plain. A round trip, or two saved places with the same name, is an ordinary input for a drive tracker, so this is not a contrived case.

Equality is not even required. With "Home Office" as the start and "Office" as the end, the same illustrative text is "From Home Office to Office as Business". The start is correctly found at 5 to 16, but the lookup for "Office" returns 10, inside the start name, so the destination at 20 to 26 is never bolded. A short place name that matches part of the fixed wording before its placeholder goes wrong in the same way.

One tempting repair is to search for the end name only after the end of the start name, and for the classification after that. That assumes the message always mentions them in this order, and a translation is free to reorder numbered placeholders. It also still fails when a name matches fixed wording between two placeholders. Splitting the raw template on its placeholders by hand would give exact positions, but it means writing a small format parser next to one the standard library already has.

The library offers a hook that fits: java.util.Formatter hands an argument that implements Formattable the job of writing itself. I can therefore fetch the raw template, run a Formatter over my own StringBuilder, and wrap each value in a small private TrackedValue. Its formatTo notes the builder's length, appends the value, and records the range it has just filled. Nothing is searched for, so equal names, nested names and reordered placeholders stop mattering. For the two examples above the recorded ranges are 5 to 9, 13 to 17 and 21 to 29, and 5 to 16, 20 to 26 and 30 to 38.

The ranges are kept as IntRange built with until, so the last index is inclusive while setSpan wants an exclusive end; the call passes range.last + 1. For an empty value the range is empty and that sum equals the start, giving a zero-length span where the value would have stood. The present code does much the same at index 0, since indexOf of an empty string is 0, and in neither case is any character bolded. If a translation places the same value twice, both places are recorded and both become bold, which matches the intent better than bolding only the first.

There is one limit to be clear about. TrackedValue writes its text as it stands and ignores width, precision and the uppercase flag. The current code already cannot cope with a truncated or uppercased value, because the lookup would give -1 and setSpan would reject it. Plain padding does work today, so the translations of this resource should be checked for a width, though a sentence like this one probably uses bare string placeholders.

The signature of setRouteText stays the same, and so does the fact that the label receives a SpannableString. ClassifySnackBar refers to this view, and the footer binding returns it as its root, so neither has anything to adapt to. applyBoldSpan keeps its start and end parameters and its exclusive flags. The comment at the top of the file speaks of bolding the first appearance, which would become false, so it has to describe the recorded ranges instead.

A test should inflate the footer, call setRouteText and read the StyleSpan ranges from the label's text. The cases worth pinning are three distinct values, the same name at both ends, and an end name contained in the start name, each checked against the positions of the placeholders. A template with its placeholders in a different order deserves a case too, as does a name containing a percent sign, which must come through literally because values are appended and never parsed as format text.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer's route message by formatting a string resource with the start location, end
- * location and classification. It then bolds each of those three values where it first appears in
- * the result. The styled text is set on the bound label, which exists only after onFinishInflate,
- * so setRouteText must be called after inflation.
+ * location and classification. It records where the formatter writes each of those three values and
+ * bolds exactly those ranges. The styled text is set on the bound label, which exists only after
+ * onFinishInflate, so setRouteText must be called after inflation.
  */
 package com.cyronia.mileiq.drivelist.unclassified.view.classification
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import app.ui.binding.FrequentDrivesFooterBinding
 import com.cyronia.mileiq.R
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * This is the footer view shown on the frequent-drive classify screens which contains the customised message
@@ -49,21 +51,29 @@
         binding = FrequentDrivesFooterBinding.bind(this)
     }
 
+    /**
+     * Shows the route message with both location names and the classification in bold. Each value is
+     * bold where the message places it, even if the values are equal or contain one another.
+     */
     fun setRouteText(startLocationName: String, endLocationName: String, classification: String) {
-        val template =
-            resources.getString(R.string.labelFrequentDrivesRouteClassification, startLocationName, endLocationName, classification)
+        val template = resources.getString(R.string.labelFrequentDrivesRouteClassification)
+        val message = StringBuilder()
+        val boldRanges = mutableListOf<IntRange>()
 
-        // indexOf finds the first occurrence, so each value must appear verbatim in the formatted
-        // text, or the span start is -1. If two values are equal, both spans cover the same
-        // earlier text; e.g. a five-character start name found at index 5 is bolded over 5 to 10.
-        val startLocationNameIndex = template.indexOf(startLocationName)
-        val endLocationNameIndex = template.indexOf(endLocationName)
-        val classificationIndex = template.indexOf(classification)
-        val spannable = SpannableString(template)
+        // The formatter lets each TrackedValue write itself into message, so the ranges are known
+        // from the formatting itself and follow the placeholder order of the current translation.
+        Formatter(message).format(
+            template,
+            TrackedValue(startLocationName, message, boldRanges),
+            TrackedValue(endLocationName, message, boldRanges),
+            TrackedValue(classification, message, boldRanges)
+        )
 
-        applyBoldSpan(spannable, startLocationNameIndex, startLocationNameIndex + startLocationName.length)
-        applyBoldSpan(spannable, endLocationNameIndex, endLocationNameIndex + endLocationName.length)
-        applyBoldSpan(spannable, classificationIndex, classificationIndex + classification.length)
+        val spannable = SpannableString(message)
+        boldRanges.forEach { range ->
+            // IntRange includes its last index, while a span's end is exclusive.
+            applyBoldSpan(spannable, range.first, range.last + 1)
+        }
 
         requireBinding.labelView.text = spannable
     }
@@ -73,4 +83,21 @@
         // of the range.
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * A format argument that appends [value] to [message] and adds the range it fills to [ranges].
+     * [message] must be the destination of the formatter that receives this argument.
+     */
+    private class TrackedValue(
+        private val value: String,
+        private val message: StringBuilder,
+        private val ranges: MutableList<IntRange>
+    ) : Formattable {
+        // The value is written as it stands; flags, width and precision are ignored.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = message.length
+            message.append(value)
+            ranges.add(start until message.length)
+        }
+    }
 }
